On very wide screens the menu viewport keeps its height fixed and lets the world width grow with the aspect ratio without any limit, so ultra-wide displays reveal far more of the scene than the layout was designed for. I want an optional limit on world width; beyond it the screen should get side bars.

Right now update derives the world width purely from the screen: worldWidth is maxWorldHeight times screenWidth / screenHeight, and worldHeight stays at maxWorldHeight. That suits 16:9. Nothing stops the width, though. On a 2560x1080 screen with maxWorldHeight 480 the ratio is about 2.370, so the world becomes about 1137.78 by 480 units. Content laid out for roughly 853 units of width then sits in a much wider space, and whatever lies at the edges shows.

The simplest fix is to cap worldWidth before it goes into Scaling.fit. The fit already handles a world whose aspect differs from the screen's. If the world is narrower than the screen's shape, the fit becomes height-limited and returns a viewport narrower than the screen. With the 2560x1080 example and a cap of 853.33, the fit scale is the smaller of 2560 / 853.33 = 3 and 1080 / 480 = 2.25. That gives a 1920x1080 viewport, leaving 640 pixels of width that the rest of update probably splits into two 320-pixel bars. I prefer this to clamping the screen ratio, because the fit result and the leftover-height logic keep working on real world sizes. Another constructor parameter would also work, but a setter alongside setMaxWorldHeight fits the existing style and leaves both constructors alone.

The cap defaults to zero, and zero or less means no limit. Both existing call sites, new MaxHeightViewport(camera.viewportHeight) and new MaxHeightViewport(Gdx.graphics.getHeight()), therefore behave exactly as before. A screen whose natural width is already under the cap is also untouched. On 1920x1080 with a cap of 853.33 the computed width is 853.33, the same as the cap and not above it, so the world stays 853.33 by 480 and the fit still fills all 1080 pixels. The existing example comments stay accurate, because they describe that unclamped 16:9 case.

A test should pin three cases on a 2560x1080 screen with maxWorldHeight 480. With no cap, the world width is about 1137.78. With a cap of 853.33, the world width is 853.33, the screen width is 1920 and the screen height is 1080. On 1920x1080 the cap changes nothing.

@@ -14,6 +14,7 @@
 public class MaxHeightViewport extends Viewport {
 
     private float maxWorldHeight;
+    private float maxWorldWidth;
 
     public MaxHeightViewport(float maxWorldHeight) {
         this(maxWorldHeight, new OrthographicCamera());
@@ -28,6 +29,15 @@
         this.maxWorldHeight = maxWorldHeight;
     }
 
+    /**
+     * Limits how wide the world may grow on wide screens. Zero or less means no limit. When the
+     * screen is wider than the limit allows, the viewport keeps the limited width and leaves bars at
+     * the sides.
+     */
+    public void setMaxWorldWidth(float maxWorldWidth) {
+        this.maxWorldWidth = maxWorldWidth;
+    }
+
     @Override
     public void update(int screenWidth, int screenHeight, boolean centerCamera) {
         // For example, on a 1920x1080 screen with maxWorldHeight 480, the ratio is 1.777 and the
@@ -35,6 +45,12 @@
         float screenRatio = screenWidth / (float) screenHeight;
         float worldWidth = maxWorldHeight * screenRatio;
         float worldHeight = maxWorldHeight;
+
+        // On very wide screens the world width can be capped. The fit below then uses the full
+        // height and leaves unused width at the sides.
+        if (maxWorldWidth > 0 && worldWidth > maxWorldWidth) {
+            worldWidth = maxWorldWidth;
+        }
 
         Vector2 scaled = Scaling.fit.apply(worldWidth, worldHeight, screenWidth, screenHeight);
         int viewportWidth = Math.round(scaled.x);
